The check panel's event history only ever grows. With recording on, every reported event is kept for the life of the process. A long session therefore keeps thousands of records, and there is no way to empty the list.

The panel also has no way to learn that something changed. It never hears that a new event arrived, or that a reporter later marked an existing record as taken. It can only show stale data until it is reopened.

The history should keep a bounded number of recent records, with a sensible default that can be changed. It should be possible to clear it, and to be told of additions, flag changes and clears.

When recording is on, newMdData builds an XhMdData from the event name and params, for example "login {uid=1}". It puts the record at index 0 of mXhMdList and logs its text. Nothing ever removes anything from that list. The check panel builds its adapter straight on getXhMdList(), so every event reported since setNeedMd(true) stays in memory and in the panel. On a device left on the check panel through a long play session, that is an unbounded, ever-growing copy-on-write array. Each insert copies the whole array, so each report also gets slower as the history grows.

The second gap is that the list is silent. The Adjust, Facebook and Firebase reporters receive the record and flip setMdAdjust, setMdFacebook or setMdFirebase on it. They probably do so from their own callbacks, after the panel has already drawn the row. A new record arriving is just as invisible. The panel has no hook for either, so it cannot refresh except by being rebuilt. The flags are already volatile precisely because they are written on other threads. The missing piece is someone telling the reader that they were written.

I want three things, all serving the panel. First, a cap on the history. I choose a public DEFAULT_MAX_MD_COUNT of 300, which can be changed through setMaxMdCount and read back through getMaxMdCount. Second, clearXhMdList to empty it. Third, a small OnMdListener interface, registered through addMdListener and removeMdListener, with onMdAdded, onMdChanged and onMdListCleared. The names are new, and the dialog will have to call them to benefit. Nothing existing changes shape. getXhMdList still returns the same live list, so the adapter keeps working unchanged.

For the cap, the oldest records sit at the tail, because inserts go to index 0. So trimming means removing from the end until the size fits mMaxMdCount. Take an example with the cap at 300 and the list full. Today the 301st event leaves 301 records, and the count keeps climbing. With the change, the insert briefly makes 301. The trim then removes index 300, the oldest, and leaves 300, with the new record at index 0. I remove one element at a time from the end rather than clearing a subList. The sublist of a copy-on-write list does support bulk clearing, but the usual excess is exactly one, so a loop is both simple and cheap.

The list is already a CopyOnWriteArrayList so readers need no lock. With trimming, though, writers now do two steps that must not interleave. If two reporting threads insert at once, one may compute size() - 1 after the other has already removed that index. That gives an IndexOutOfBoundsException or drops one record too many. So I add a private mMdLock. The insert plus trim in newMdData, the trim in setMaxMdCount and the clear all run while holding it. Reads through getXhMdList stay lock-free, exactly as the field comment promises, and I extend that comment to say writers hold the lock.

mMaxMdCount is volatile. getMaxMdCount reads it without the lock, and setMaxMdCount writes it under the lock, then trims at once. Lowering the cap from 300 to 50 with 300 records leaves the 50 newest straight away. Raising it cannot bring back what was dropped, and the method comment says so. A cap below 1 makes no sense for a "newest first" history. I throw IllegalArgumentException with the offending value, rather than silently treating it as "unlimited". Unlimited is exactly the behaviour I am removing.

Listeners live in a CopyOnWriteArrayList, typed as such so I can use addIfAbsent. Registering the same dialog twice then does not double every callback. A null listener is ignored. removeMdListener removes it if present. Iterating a copy-on-write list is safe while another thread adds or removes a listener, which matters because reports arrive on arbitrary threads.

I call listeners outside mMdLock. A listener that posts to the main thread, or that reads getXhMdList, must never be able to deadlock against a reporting thread that is waiting to insert. In newMdData the order becomes: build the record, insert and trim under the lock, log the text as before, notify onMdAdded, and return the record. The returned record and the logged text are unchanged. Only the notification and the trim are new. The same holds for clearXhMdList: clear under the lock, then onMdListCleared for each listener.

For flag changes, the natural place is the XhMdData setters themselves, since they are what the reporters call. Each setter now returns early if the value is unchanged. Otherwise it stores the value and calls ReportHelper.getInstance().dispatchMdChanged(this), a package-private method that calls onMdChanged on each listener. Records are only ever created by newMdData on the singleton, so routing through getInstance() reaches the right listeners. The early return keeps reporters that set true twice from causing two refreshes. For example, setMdAdjust(true) on a fresh record notifies once, and a second setMdAdjust(true) notifies nothing. The getters, and the fact that the fields are volatile, stay as they are.

One consequence I document rather than hide concerns records that are gone from the list. A record may have been dropped by the cap or by a clear while a reporter still holds it. Its flags can still change, and onMdChanged still fires for it. I say in the interface comment that the record may no longer be in the list. Checking membership on every flag change would cost a linear scan for a case a panel can handle by simply not finding the row. Callbacks run on whatever thread reported the event or set the flag, so the interface comment also tells UI listeners to post their refresh.

Several comments need mending so they stay true. The file header says each record goes at the head of a list for the check panel. I add that the list keeps at most getMaxMdCount() records, dropping the oldest, can be cleared, and tells listeners about additions, flag changes and clears. The XhMdData class comment gains a line saying a flag set to a new value reaches listeners through onMdChanged. The mXhMdList comment gains the locking rule. The comment on mNeedMd remains accurate, because with recording off newMdData still returns null before touching the lock, the list or any listener.

Callers that only report are unaffected. The event name extraction, the copies handed to each reporter and the shared record for Adjust, Facebook and Firebase do not move. reportAppsflyer still makes no record. The one observable difference is the cap. The existing test that sends "level_up" through reportFirebase and reads get(0) still finds its record at the head. The test that counts records whose text equals a name followed by " {}" probably reports far fewer than 300 events, but that still has to be checked, since a larger run would now see the oldest ones dropped.

A test should pin down several things. Setting the cap to 3 and reporting four events leaves three records, with the newest first and the first event gone. setMaxMdCount(0) throws. Lowering the cap trims immediately. clearXhMdList empties the list and calls onMdListCleared once. A registered listener sees onMdAdded with the same instance that getXhMdList().get(0) returns. setMdFirebase(true) produces one onMdChanged and a repeat produces none. Adding the same listener twice yields single callbacks. With recording off, no callbacks happen at all.

@@ -3,7 +3,10 @@
  * the event name into the params map under EVENT_NAME. Each report path copies the map, pulls the
  * name out and hands the remaining params to the reporters, so the caller's map is never modified
  * here. After setNeedMd(true), each report also builds an XhMdData record, puts it at the head of
- * a list for the check panel, and passes it to the Adjust, Facebook and Firebase reporters.
+ * a list for the check panel, and passes it to the Adjust, Facebook and Firebase reporters. The
+ * list keeps at most getMaxMdCount() records, dropping the oldest, can be emptied with
+ * clearXhMdList, and tells registered listeners when a record is added, when one of a record's
+ * reporter flags changes, and when the list is cleared.
  */
 package xh.sdk.base.report;
 
@@ -28,6 +31,11 @@
 
     public static final String EVENT_NAME = "event_name";
 
+    /**
+     * Default cap on the check panel history; without one a long session keeps every event.
+     */
+    public static final int DEFAULT_MAX_MD_COUNT = 300;
+
     private final AppsflyerReport mAppsflyerReport = new AppsflyerReport();
     private final AdjustReport mAdjustReport = new AdjustReport();
     private final FacebookReport mFacebookReport = new FacebookReport();
@@ -35,9 +43,13 @@
 
     /**
      * Newest first, because newMdData inserts at index 0. Copy-on-write lets the list be read
-     * without locking while adds happen on other threads.
+     * without locking while adds happen on other threads. Writers hold mMdLock so that inserting,
+     * trimming to mMaxMdCount and clearing never interleave.
      */
     private final List<XhMdData> mXhMdList = new CopyOnWriteArrayList<>();
+    private final Object mMdLock = new Object();
+    private final CopyOnWriteArrayList<OnMdListener> mMdListeners = new CopyOnWriteArrayList<>();
+    private volatile int mMaxMdCount = DEFAULT_MAX_MD_COUNT;
     /**
      * Off by default, so newMdData returns null and nothing is recorded until setNeedMd(true) is
      * called.
@@ -75,6 +87,50 @@
 
     public List<XhMdData> getXhMdList() {
         return mXhMdList;
+    }
+
+    /**
+     * Sets how many records the check panel history keeps. Lowering the cap drops the oldest
+     * records at once; raising it brings back nothing that was already dropped.
+     */
+    public void setMaxMdCount(int maxMdCount) {
+        if (maxMdCount < 1) {
+            throw new IllegalArgumentException("maxMdCount must be at least 1: " + maxMdCount);
+        }
+        synchronized (mMdLock) {
+            mMaxMdCount = maxMdCount;
+            trimMdListLocked();
+        }
+    }
+
+    public int getMaxMdCount() {
+        return mMaxMdCount;
+    }
+
+    /**
+     * Empties the check panel history. Records already handed to reporters stay valid, and later
+     * flag changes on them still reach listeners through onMdChanged.
+     */
+    public void clearXhMdList() {
+        synchronized (mMdLock) {
+            mXhMdList.clear();
+        }
+        for (OnMdListener listener : mMdListeners) {
+            listener.onMdListCleared();
+        }
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again, or null, does nothing.
+     */
+    public void addMdListener(OnMdListener listener) {
+        if (listener != null) {
+            mMdListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMdListener(OnMdListener listener) {
+        mMdListeners.remove(listener);
     }
 
     public void report(Context context, EventName eventName) {
@@ -142,9 +198,32 @@
             return null;
         }
         XhMdData data = new XhMdData(eventName + " " + params);
-        mXhMdList.add(0, data);
+        synchronized (mMdLock) {
+            mXhMdList.add(0, data);
+            trimMdListLocked();
+        }
         XhLogger.d(data.getEventNameValue());
+        // Listeners are called outside the lock so a slow or re-entrant one cannot block reporting.
+        for (OnMdListener listener : mMdListeners) {
+            listener.onMdAdded(data);
+        }
         return data;
+    }
+
+    /**
+     * Drops the oldest records, which sit at the tail, until the list fits mMaxMdCount. Callers
+     * hold mMdLock, so the size read and the removal cannot race another writer.
+     */
+    private void trimMdListLocked() {
+        while (mXhMdList.size() > mMaxMdCount) {
+            mXhMdList.remove(mXhMdList.size() - 1);
+        }
+    }
+
+    void dispatchMdChanged(XhMdData data) {
+        for (OnMdListener listener : mMdListeners) {
+            listener.onMdChanged(data);
+        }
     }
 
     public enum EventName {
@@ -171,7 +250,8 @@
     }
 
     /**
-     * 一条上报记录: which of Adjust, Facebook and Firebase took it
+     * 一条上报记录: which of Adjust, Facebook and Firebase took it. Setting a flag to a new value
+     * tells the listeners through onMdChanged; setting it to the value it already has does not.
      */
     public static class XhMdData {
         private final String eventNameValue;
@@ -202,7 +282,11 @@
         }
 
         public void setMdAdjust(boolean mdAdjust) {
+            if (this.mdAdjust == mdAdjust) {
+                return;
+            }
             this.mdAdjust = mdAdjust;
+            ReportHelper.getInstance().dispatchMdChanged(this);
         }
 
         public boolean isMdFacebook() {
@@ -210,7 +294,11 @@
         }
 
         public void setMdFacebook(boolean mdFacebook) {
+            if (this.mdFacebook == mdFacebook) {
+                return;
+            }
             this.mdFacebook = mdFacebook;
+            ReportHelper.getInstance().dispatchMdChanged(this);
         }
 
         public boolean isMdFirebase() {
@@ -218,8 +306,32 @@
         }
 
         public void setMdFirebase(boolean mdFirebase) {
+            if (this.mdFirebase == mdFirebase) {
+                return;
+            }
             this.mdFirebase = mdFirebase;
-        }
+            ReportHelper.getInstance().dispatchMdChanged(this);
+        }
+    }
+
+    /**
+     * Told about changes to the check panel history. Callbacks run on the thread that reported the
+     * event or set the flag, often not the main thread, so a UI listener must post its refresh.
+     */
+    public interface OnMdListener {
+        /**
+         * A record was put at the head of the list; the oldest records may have been dropped to
+         * keep within getMaxMdCount().
+         */
+        void onMdAdded(XhMdData data);
+
+        /**
+         * One of the record's Adjust, Facebook or Firebase flags changed. The record may already
+         * have been dropped from the list by the cap or by a clear.
+         */
+        void onMdChanged(XhMdData data);
+
+        void onMdListCleared();
     }
 
     /**
